The menu code repeats itself so much that it is risky to maintain. The ids for the recharge and travel sections are written out twice, once where the items are stored and once where they are read back, so changing one copy alone breaks the menu. The steps that pick enabled entries and turn them into menu lists are also copied section by section. Please make each of those id lists exist once and each step exist once for all sections. Menu contents, order, the public arrays and failure behaviour must stay exactly as they are.

loadMenus does two jobs, and it does each by repetition. First it walks a section's service ids, keeps those present in SessionGlobals.services, and packs their titles and icons into a pair of parallel arrays. Then it walks each pair of arrays and builds a list of NamedValue objects. The first job is written six times, for recharge, transfer, bill, travel and the two alternative main menus. The second is written four times, for e_2, f_2, F and G.

The copies differ only in their inputs: which ids, which map, which arrays. The counters are called jj, zz, kk, ll and ii, yet they all mean the next free slot. A change to how entries are selected or converted has to be made in every copy, and missing one gives a menu section that quietly behaves differently from the others.

The sharper problem is the id literals. buildMenuData keys rechargeItems with an inline array of "401", "402", "403", "440" and "453", and loadMenus spells the same five out again to read the map. The travel section does likewise with "411", "414", "419", "413" and "655". The existing comment in buildMenuData even warns that the two must agree, which is a sign that the code should guarantee it instead.

A concrete case shows what goes wrong. Suppose "453" is replaced by another id in the loadMenus copy only, and that new id is enabled. The check in containsString passes, rechargeItems.get returns null because nothing was stored under that key, and reading objBean.title throws NullPointerException. With one shared array the same change reaches both the put and the get, so that mismatch cannot arise.

I give each of the two literal lists a single private constant, RECHARGE_IDS and TRAVEL_IDS, in the present order. The order matters for two reasons: position pairs an id with its label and icon while the map is being built, and it also decides the order of the finished menu. The other sections already take their ids from getter methods, so they need no constant of their own.

For the packing I want one helper that takes the ids, the map and the two destination arrays. I pass the arrays in rather than have the helper return them, because mainTitles, mainIcons and their siblings are public static fields that other code may read, and their lengths are part of what it sees. Keeping the allocations where they are leaves those lengths alone. It also keeps the fields assigned before any lookup can fail, as happens today.

The helper needs no separate count. In every section the loop bound equals the length of the title array: 5 for recharge and travel, 12 for transfer, 29 for bills, and 10 and 11 for the two alternative main menus. Looping over titles.length therefore reads exactly the ids that are read now. A getter that returned a longer array would still have its tail ignored, and a shorter one would still run out of bounds.

One odd size has to survive. In the branch where R equals S - 2, mainTitles has 10 slots but mainIcons has 11. Bounding both the packing and the conversion by the title array means the extra icon slot is still never touched. I leave the allocation as it is and reword its comment, which now has to speak of both steps and not of a loop further down.

Taking recharge with services holding "453" and "402" as an example, the present loop tests "401" and skips it, puts the title of 402 in slot 0, skips "403" and "440", and puts the title of 453 in slot 1. The remaining three titles are null. The conversion then gives e_2 two entries, 402 followed by 453, assuming both have nonzero icons. The helper walks RECHARGE_IDS in the same order and gives the same arrays and the same list; the order inside services plays no part in either version.

The conversion helper returns a fresh ArrayList and keeps the existing skip rule: a null title or a zero icon means no entry. Null arrays need care, because the sections do not treat them alike today. Bill and travel turn a null title array into an empty list, whereas the main section reads mainTitles.length directly and throws if nothing has filled it. If the helper accepted null, a main menu that was never set up would become a silent empty list, which changes the failure behaviour. So the null checks stay at the F and G assignments, and the helper dereferences its argument plainly.

The leftovers from an earlier call must also stay as they are. When R is below S, f_2 is not rebuilt, while F and G are rebuilt from whatever billTitles and travelTitles last held. That may or may not be ideal, but it is what screens get now, so I keep the condition around f_2 and the source arrays for the other two.

There is one small difference in how things run: the id getters are called once per section instead of once for each check and again for each lookup. They probably return a fixed list, in which case nothing can be observed, and that is worth a quick check. The label getter calls whose results loadMenus discards stay in place, since I have no reason here to decide whether they do anything else.

I considered going further and building each section's list straight from its map, without the parallel arrays. That would be shorter, but it would stop filling public fields. I also considered folding the loops of buildMenuData into a helper, but they set public last-item fields for some sections and not for others, so that is a separate question. The activity and fragment that use this code call buildMenuData and then loadMenus with no arguments, and both calls keep working unchanged.

A test should pin the results for each of the three settings of R relative to S. With "419" and "411" enabled in the first branch, travelTitles should hold the titles of 411 and 419 in its first two slots and null in the other three, and G should hold those two entries in that order. An empty services array should give empty lists with the array lengths intact. In the S - 2 branch, mainIcons should still have 11 slots against 10 titles. Lastly, a loadMenus call that fills no main arrays on a fresh class should still throw NullPointerException, so that the null rule does not drift into the shared helper later.

@@ -59,6 +59,13 @@
     public SessionManage sessionManager;
 
     /**
+     * Service ids of the recharge and travel sections in menu order. buildMenuData keys its maps
+     * with them and loadMenus reads the maps back with the same lists.
+     */
+    private static final String[] RECHARGE_IDS = {"401","402","403","440","453"};
+    private static final String[] TRAVEL_IDS = {"411","414","419","413","655"};
+
+    /**
      * Plain linear equality search through a list view of the array; a null array throws
      * NullPointerException, and a null value matches a null element.
      */
@@ -104,9 +111,8 @@
             alternateMenuItems.put(getOfferServiceIds()[j], alternateMenuItem);
         }
 
-        // The recharge and travel sections take their ids from inline literals that loadMenus
-        // repeats in the same order; if one list changes without the other, the lookups there
-        // return null.
+        // The recharge and travel sections take their ids from RECHARGE_IDS and TRAVEL_IDS, whose
+        // order must match the labels and icons here.
         rechargeItems = new HashMap();
         String[] rechargeLables = getUtilityLabels(appContext);
         for (int j = 0; j < 5; j++){
@@ -115,7 +121,7 @@
             listModel.icon = new int[] { CommonIds.ic_prepaid, CommonIds.ic_dthactivation,CommonIds.ic_postpaid,
                     CommonIds.ic_electricity,CommonIds.fastag
             }[j];
-            rechargeItems.put(new String[]{"401","402","403","440","453"}[j], listModel);
+            rechargeItems.put(RECHARGE_IDS[j], listModel);
         }
 
         transferItems = new HashMap();
@@ -162,8 +168,50 @@
             listModel.icon = new int[]{ CommonIds.bus,CommonIds.flight,CommonIds.train,
                     CommonIds.ic_hotel,CommonIds.ic_cinema_book
             }[j];
-            travelItems.put(new String[]{"411","414","419","413","655"}[j], listModel);
-        }
+            travelItems.put(TRAVEL_IDS[j], listModel);
+        }
+
+    }
+
+    /**
+     * Packs the title and icon of every enabled id into the arrays from slot 0, in the order of
+     * ids. One id is read per slot of titles: with only "402" and "453" in services, the recharge
+     * titles become [title of 402, title of 453, null, null, null]. Relies on buildMenuData having
+     * put every enabled id in items.
+     */
+    private static void packEnabledItems(String[] ids, HashMap items, String[] titles, int[] icons){
+
+        int slot = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (containsString(com.norvalia.SessionGlobals.services, ids[i])) {
+                ServiceItem objBean = (ServiceItem) items.get(ids[i]);
+                titles[slot] = objBean.title;
+                icons[slot] = objBean.icon;
+                slot += 1;
+            }
+        }
+
+    }
+
+    /**
+     * Turns a title and icon array pair into menu entries, skipping slots whose title is null or
+     * icon is zero. A null title array throws NullPointerException.
+     */
+    private static ArrayList<NamedValue> toMenuEntries(String[] titles, int[] icons){
+
+        ArrayList<NamedValue> entries = new ArrayList<NamedValue>();
+        for (int i = 0; i < titles.length; i++) {
+
+            if (titles[i] == null || icons[i] == 0)
+                continue;
+
+            NamedValue nv = new NamedValue();
+            nv.name = titles[i];
+            nv.count = icons[i];
+            entries.add(nv);
+
+        }
+        return entries;
 
     }
 
@@ -182,95 +230,37 @@
             getUtilityLabels(appContext);
             mainTitles = new String[5];
             mainIcons = new int[5];
-            // jj counts kept entries, so enabled items are packed from slot 0: with only "402" and
-            // "453" in services, mainTitles becomes [title of 402, title of 453, null, null,
-            // null].
-            int jj = 0;
-            for (int i = 0; i < 5; i++) {
-
-                String[] mainMenuPermissions = {"401","402","403","440","453"};
-                if (containsString(com.norvalia.SessionGlobals.services,mainMenuPermissions[i])) {
-                    // Relies on buildMenuData having put this id in rechargeItems; a missing key
-                    // gives null here.
-                    ServiceItem objBean = (ServiceItem) rechargeItems.get(mainMenuPermissions[i]);
-                    mainTitles[jj] = objBean.title;
-                    mainIcons[jj] = objBean.icon;
-                    jj += 1;
-                }
-            }
+            packEnabledItems(RECHARGE_IDS, rechargeItems, mainTitles, mainIcons);
 
             getTransferMenuLabels(appContext);
             transferTitles = new String[12];
             transferIcons = new int[12];
-            int zz = 0;
-            for (int i = 0; i < 12; i++) {
-                // getRechargeServiceIds is called again for each check and lookup; its order must
-                // match the one buildMenuData used for transferItems.
-                if (containsString(com.norvalia.SessionGlobals.services, getRechargeServiceIds()[i])) {
-                    ServiceItem objBean = (ServiceItem) transferItems.get(getRechargeServiceIds()[i]);
-                    transferTitles[zz] = objBean.title;
-                    transferIcons[zz] = objBean.icon;
-                    zz += 1;
-                }
-            }
+            packEnabledItems(getRechargeServiceIds(), transferItems, transferTitles, transferIcons);
 
             getBillLabels(appContext);
             billTitles = new String[29];
             billIcons = new int[29];
-            int kk = 0;
-            for (int i = 0; i < 29; i++) {
-                if (containsString(com.norvalia.SessionGlobals.services, getBillServiceIds()[i])) {
-                    ServiceItem objBean = (ServiceItem) billItems.get(getBillServiceIds()[i]);
-                    billTitles[kk] = objBean.title;
-                    billIcons[kk] = objBean.icon;
-                    kk += 1;
-                }
-            }
+            packEnabledItems(getBillServiceIds(), billItems, billTitles, billIcons);
 
             getTravelLabels(appContext);
             travelTitles = new String[5];
             travelIcons = new int[5];
-            int ll = 0;
-            for (int i = 0; i < 5; i++) {
-                String[] mainMenuPermissions = {"411","414","419","413","655"};
-                if (containsString(com.norvalia.SessionGlobals.services,mainMenuPermissions[i])) {
-                    ServiceItem objBean = (ServiceItem) travelItems.get(mainMenuPermissions[i]);
-                    travelTitles[ll] = objBean.title;
-                    travelIcons[ll] = objBean.icon;
-                    ll += 1;
-                }
-            }
+            packEnabledItems(TRAVEL_IDS, travelItems, travelTitles, travelIcons);
 
         } else if (com.google.mlkit.vision.common.internal.c.R == com.google.mlkit.vision.common.internal.c.S - 2){
 
             getWalletMenuLabels(appContext);
             mainTitles = new String[10];
-            // mainIcons has one slot more than mainTitles; the conversion loop below runs over
-            // mainTitles.length, so the extra slot is never read.
+            // mainIcons has one slot more than mainTitles; packing and conversion both run over
+            // mainTitles.length, so the extra slot is never used.
             mainIcons = new int[11];
-            int ii = 0;
-            for (int i = 0; i < 10; i++) {
-                if (containsString(com.norvalia.SessionGlobals.services,getTravelServiceIds()[i])) {
-                    ServiceItem objBean = (ServiceItem) mainMenuItems.get(getTravelServiceIds()[i]);
-                    mainTitles[ii] = objBean.title;
-                    mainIcons[ii] = objBean.icon;
-                    ii += 1;
-                }
-            }
+            packEnabledItems(getTravelServiceIds(), mainMenuItems, mainTitles, mainIcons);
         } else if (com.google.mlkit.vision.common.internal.c.R == com.google.mlkit.vision.common.internal.c.S - 1){
 
             getMainMenuLabels(appContext);
             mainTitles = new String[11];
             mainIcons = new int[11];
-            int ii = 0;
-            for (int i = 0; i < 11; i++) {
-                if (containsString(com.norvalia.SessionGlobals.services, getOfferServiceIds()[i])) {
-                    ServiceItem objBean = (ServiceItem) alternateMenuItems.get(getOfferServiceIds()[i]);
-                    mainTitles[ii] = objBean.title;
-                    mainIcons[ii] = objBean.icon;
-                    ii += 1;
-                }
-            }
+            packEnabledItems(getOfferServiceIds(), alternateMenuItems, mainTitles, mainIcons);
 
         }
 
@@ -278,73 +268,27 @@
         // Runs for every branch. Slots whose title is null or icon is zero, the unused tail left
         // by packing, are skipped, so e_2 gets only the filled entries in menu order. The icon id
         // goes into the count field.
-        int len = mainTitles.length;
-        com.google.mlkit.vision.common.internal.c.e_2 = new ArrayList<NamedValue>();
-        for (int il = 0; il < len; il++) {
-
-            if (mainTitles[il] == null || mainIcons[il] == 0)
-                continue;
-
-            NamedValue nv = new NamedValue();
-            nv.name = mainTitles[il];
-            nv.count = mainIcons[il];
-            com.google.mlkit.vision.common.internal.c.e_2.add(nv);
-
-        }
+        com.google.mlkit.vision.common.internal.c.e_2 = toMenuEntries(mainTitles, mainIcons);
 
         // The transfer arrays are only assigned in the first branch, so f_2 is rebuilt only there
         // and keeps its previous list otherwise.
         if(com.google.mlkit.vision.common.internal.c.R >= com.google.mlkit.vision.common.internal.c.S){
 
-            int len2 = transferTitles.length;
-            com.google.mlkit.vision.common.internal.c.f_2 = new ArrayList<NamedValue>();
-            for (int il2 = 0; il2 < len2; il2++) {
-
-                if (transferTitles[il2] == null || transferIcons[il2] == 0)
-                    continue;
-
-                NamedValue nv2 = new NamedValue();
-                nv2.name = transferTitles[il2];
-                nv2.count = transferIcons[il2];
-                com.google.mlkit.vision.common.internal.c.f_2.add(nv2);
-
-            }
+            com.google.mlkit.vision.common.internal.c.f_2 = toMenuEntries(transferTitles, transferIcons);
 
         }
 
 
         // billTitles and travelTitles are only assigned in the first branch. In the other branches
-        // these loops read whatever an earlier call left, and the null check gives zero entries
+        // F and G get whatever an earlier loadMenus call left, and the null check gives zero entries
         // when no call has filled them yet.
-        int len3 = billTitles == null ? 0 : billTitles.length;
-        com.google.mlkit.vision.common.internal.c.F = new ArrayList<NamedValue>();
-        for (int il3 = 0; il3 < len3; il3++) {
-
-            if (billTitles[il3] == null || billIcons[il3] == 0)
-                continue;
-
-            NamedValue nv3 = new NamedValue();
-            nv3.name = billTitles[il3];
-            nv3.count = billIcons[il3];
-            com.google.mlkit.vision.common.internal.c.F.add(nv3);
-
-        }
+        com.google.mlkit.vision.common.internal.c.F = billTitles == null
+                ? new ArrayList<NamedValue>() : toMenuEntries(billTitles, billIcons);
 
         // Same packing rule as above: for a services array holding only "411" and "419", G ends up
         // with the entries for 411 then 419.
-        int len4 = travelTitles == null ? 0 : travelTitles.length;
-        com.google.mlkit.vision.common.internal.c.G = new ArrayList<NamedValue>();
-        for (int il4 = 0; il4 < len4; il4++) {
-
-            if (travelTitles[il4] == null || travelIcons[il4] == 0)
-                continue;
-
-            NamedValue nv4 = new NamedValue();
-            nv4.name = travelTitles[il4];
-            nv4.count = travelIcons[il4];
-            com.google.mlkit.vision.common.internal.c.G.add(nv4);
-
-        }
+        com.google.mlkit.vision.common.internal.c.G = travelTitles == null
+                ? new ArrayList<NamedValue>() : toMenuEntries(travelTitles, travelIcons);
 
     }
 }
